The video overlay covers the screen with a translucent backdrop around a smaller video, but the only way to dismiss it from the overlay itself is to hit the small close button. Many people expect a tap on the dimmed area to do the same. Let the code that shows a video opt in to this. When enabled, a tap that starts and ends outside the video closes the overlay exactly as the close button does, including what the listener is told. Taps on the video must never close it, and overlays that do not opt in must behave as today.

As its header comment says, the view is a translucent overlay with the player container placed in the rectangle that the bean describes. The same comment names the close button as the thing that takes the view off its parent, which in turn releases the player and unregisters the view. Nothing there gives the dimmed area a role in closing, so a user who taps beside the video has to go and find the icon instead.

This has to be an option and not a new default. I know that VideoCustomView creates a VideoPlayView and registers itself through setOnCTRClickListener, and it should keep getting what it gets now. A boolean field without an initialiser starts as false, so a caller that never touches the new setter keeps the present behaviour: with the flag false, no press is ever marked as outside and every event goes on to super.onTouchEvent.

The obvious route is a click listener on the overlay, but setting one makes the view clickable, and switching the option off again would mean guessing whether it was clickable before. A click also does not say where it landed, so a tap on the video that the player leaves unhandled could bubble up and close everything. Overriding onTouchEvent avoids both problems: it leaves the clickable state alone and gives me the coordinates. It also only sees presses that no child has claimed, so the player's own controls and the close button come first.

For the closing itself I want one path, not a second copy. The close button already removes the view and reports to the listener, so the outside tap calls mImgClose.performClick(). Whatever the button does, including its choice of callback, then follows automatically, and the two cannot drift apart later. performClick may also play the usual click sound, which seems fitting feedback for a tap that dismisses something.

The gesture needs a little state. On ACTION_DOWN I record whether the press began outside, and only such a press is consumed. On ACTION_UP the finger must still be outside, so sliding onto the video before lifting backs out of the close. A swipe that begins on the video and runs off its edge does not count either, because mOutsidePressed is false for it. ACTION_CANCEL is swallowed without closing. That also covers the cancel event that a parent may send while the view is being taken out in the middle of a touch.

For the bounds I compare raw touch coordinates with getLocationOnScreen of mRLVideo plus its current width and height. That does not depend on how deeply the container is nested in the layout, and it reads the live size instead of the bean's numbers. When the container is switched to full size it should cover the overlay, so no point counts as outside and the option goes quiet without a separate full-screen flag.

Take a container at 40, 300 on screen, 800 wide and 450 high. A tap at 500, 900 goes to super.onTouchEvent today and closes nothing. With the option on, 900 is not below the bottom limit of 750, so the press is outside and lifting there clicks the close button. A tap at 500, 500 lies within both ranges, so it is handed to super.onTouchEvent as before. An x of exactly 840 counts as outside, since the right and bottom limits are exclusive.

A test should pin down that the overlay stays put by default, that an outside tap with the option on yields the same single callback as the button, and that the two sliding gestures, out of the video and into it, leave the overlay open. It should also check that nothing closes by an outside tap at full size. The header comment presents the close button as the only trigger, which stops being the whole truth, so it has to mention the optional tap as well.

@@ -5,7 +5,8 @@
  * OnHDVideoScreenChangeListener callbacks switch the rlVideoPlay container between that rectangle
  * and full size. They also move the close button from just outside the video's top-right corner to
  * inside it. Detaching from the window releases the player and unregisters the view, and the close
- * button triggers that by removing the view from its parent.
+ * button triggers that by removing the view from its parent. With setCloseOnOutsideTouch enabled, a
+ * tap on the backdrop outside the video acts as a click on the close button.
  */
 package com.zaldatra.wskj.function.videocustom.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,12 @@
     private OnCTRClickListener mOnCTRClickListener;
 
     private ImageView mImgClose;
+
+    private boolean mCloseOnOutsideTouch;
+    /**
+     * Whether the current touch gesture began outside the video while the option was on.
+     */
+    private boolean mOutsidePressed;
 
     public VideoPlayView(Context context, CustomBean customBean) {
         super(context, customBean);
@@ -167,6 +175,39 @@
         mOnCTRClickListener = onCTRClickListener;
     }
 
+    /**
+     * Sets whether a tap outside the video closes this view as the close button does. Off by
+     * default.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        mCloseOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean outside = mCloseOnOutsideTouch && isOutsideVideo(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mOutsidePressed = outside;
+        }
+        if (!mOutsidePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The finger must also lift outside, so sliding onto the video cancels the close.
+        if (event.getAction() == MotionEvent.ACTION_UP && outside) {
+            mImgClose.performClick();
+        }
+        return true;
+    }
+
+    private boolean isOutsideVideo(MotionEvent event) {
+        // Uses the container's current place on screen, so at full size nothing is outside.
+        int[] location = new int[2];
+        mRLVideo.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= mRLVideo.getWidth() || y >= mRLVideo.getHeight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
